Variant 14 of MultiCaseLambda saves the navigation controller's state into a Bundle, and it is one block of about 130 lines inside the invoke switch. The per-entry layout (id, destination id, arguments with an empty fallback, saved state) is written out twice: once for live back stack entries and once for saved back stack states. The same goes for lazily creating the result Bundle and for the Bundle factory expression. A later change to the entry format could reach one copy and miss the other. Restructure this variant so each piece is defined once. The saved keys, values, ordering and null result must stay exactly as they are.

Variant 14 casts the second argument to k7.a0_2 and builds a Bundle section by section. There is a navigator section, the back stack from controllerImpl.f, the back stack ids from controllerImpl.l, the saved back stack states from controllerImpl.m_3, and the deep-link flag. Each section after the navigator section checks whether result is still null and creates it with oa.a_2.n(Arrays.copyOf(new y9.k[0], 0)). That expression, or the three-line null check around it, appears again and again. It is used for navigatorState, for the result in every section, for each live entry's saved state, for every entry Bundle, and for the argument fallback in both entry loops.

The part most likely to cause trouble is the entry serialisation. The back stack loop builds an entry Bundle holding "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" (an empty Bundle when entryImpl.a() returns null) and "nav-entry-state:saved-state". The backStackStates loop builds the same four keys in the same order, with the same empty-args fallback, from ab.c1_2 fields. The only differences are where the four values come from and how the saved state is produced. In the first loop it is a fresh Bundle passed to entryImpl.h.e. In the second it is stateData.d stored as it is. Because these are two hand-kept copies of one format, a key rename or an extra field has to be made twice, and nothing ties the copies together.

I want the format to exist once. I plan a static helper that takes the entry id, the destination id, the possibly null arguments and the saved state. It creates the entry Bundle, writes the id, then the destination id, then applies the empty-Bundle fallback to the arguments, then writes args and saved-state, and returns the Bundle. Two small adapters feed it. The first takes a k7.j_2. It keeps the existing ma.k.e(backStackEntry, "entry") check, reads the destination id from k_2.k_2.a_3 and the id from o, calls entryImpl.a(), creates the saved-state Bundle and passes it to entryImpl.h.e. Only then does it call the shared builder. The order of calls is the same as today. The arguments are read before the saved state is created, and h.e runs before the entry Bundle is created. The second adapter takes a k7.k. It keeps stateData.getClass() and passes the String cast of b, a_3, and the Bundle casts of c and d.

There is one subtle point in the saved-state adapter. Today the casts of stateData.b, c and d happen after the entry Bundle is created. With the helper they happen before the call, so before the Bundle exists. A failing cast throws the same ClassCastException either way, and creating an empty Bundle has no visible side effect, so nothing a caller can observe changes. The comment that explains the argument fallback and the as-is saved state moves to the adapter's doc comment, so it stays next to the code it describes.

For the repeated factory expression I add a newBundle helper, and an orNewBundle helper that returns its argument unless it is null. Each "if (result == null) { result = ...; }" becomes "result = orNewBundle(result);". That appears in the back stack, back stack ids, back stack states and deep-link sections. The navigator section always creates a fresh Bundle, so it calls newBundle. I put these two helpers right after the constructor, because they are the most basic pieces. The entry builders and the id writer go after invoke.

The navigator section currently declares "Bundle result;" and sets it to null in an else branch. I declare it as "Bundle result = null;" and drop the else. The variable is still definitely assigned, and the comment above it still holds: result starts as null and each section creates it only if it is still null. The deep-link comment also stays true. The flag adds a key only when navController.e is true, and then it forces result to exist.

The back stack ids section is a self-contained loop that builds two parallel structures. I move it into a helper that takes result and backStackMap and writes both keys, "android-support-nav:controller:backStackDestIds" and "android-support-nav:controller:backStackIds", in the same order as today. Inside, the separate next variable goes away in favour of a post-increment on index. The null-to-empty-string mapping becomes a conditional expression. The iteration order, the key read before the value, and the cast of the key to Number are unchanged. The comment with the worked example goes with the code. The map {5 -> "a", 7 -> null} still gives [5, 7] and ["a", ""].

I considered lifting the whole variant into one method that returns the Bundle. It would make the switch shorter, but it would only move the duplication rather than remove it. I also considered a helper for each of the three list sections. That splits the flow of result across many methods without removing any duplicated logic beyond what the entry builders and orNewBundle already cover. I keep the section order and the loops over backQueue and backStackStates inline, so the outline of what gets saved can still be read top to bottom in the case. Only the repeated pieces and the back stack ids loop move out.

Take a concrete input: a queue with a single entry whose id is "e1", destination id 3 and null arguments, with empty id and state maps and e false. Today the result has one key, "android-support-nav:controller:backStack". Its list holds one Bundle with id "e1", destination id 3, an empty args Bundle, and the saved-state Bundle that h.e filled. With the new code, backStackEntryState calls entryState("e1", 3, null, savedState), and the result is the same Bundle with the same four keys. The navigator section is skipped, orNewBundle creates result once in the back stack section, and no other section touches it.

A second input is a controller with an empty queue, empty maps and e false. Today every section is skipped and the variant returns null. The new code starts with result = null, never calls orNewBundle, and still returns null. A controller that has only the deep-link flag set still gets a fresh Bundle holding just "android-support-nav:controller:deepLinkHandled" set to true.

Nothing outside variant 14 changes. The variants that unbox an index and return a movie id or a cast name, which the grid and list builders probably use as item keys, still return exactly what they return today. All the new methods are private static, so no public name or signature changes. No import is needed either: Bundle, Arrays, ArrayList, LinkedHashMap, Map and Set are already imported, and every external call is one the file already makes in the same way.

A test for this should save states built from a known controller and compare the Bundles key by key. It should cover the empty controller returning null, a live entry with null arguments getting an empty args Bundle, and a saved state whose args are null while its saved-state value is kept as given. It should also check that the destination-id array and the id list line up by position, including a null id stored as "", and that a state id "x" lands under "android-support-nav:controller:backStackStates:x". Such a test probably needs a Bundle-capable runtime, so it belongs with the instrumented or Robolectric tests rather than plain unit tests.

@@ -33,6 +33,16 @@
 
     public MultiCaseLambda(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns a new empty Bundle, the starting point of every Bundle in the navigation state. */
+    private static Bundle newBundle() {
+        return oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
+    }
+
+    /** Returns the given Bundle, or a new empty one when it is still null. */
+    private static Bundle orNewBundle(Bundle bundle) {
+        return bundle == null ? newBundle() : bundle;
     }
 
     @Override
@@ -191,7 +201,7 @@
                     kotlin.collections.ArrayDeque backQueue = controllerImpl.f;
                     LinkedHashMap backStackMap = controllerImpl.l;
                     ArrayList navigatorNames = new ArrayList<>();
-                    Bundle navigatorState = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
+                    Bundle navigatorState = newBundle();
                     for (Map.Entry entry : (Set<Map.Entry>) z9.w_2.r(controllerImpl.s.a).entrySet()) {
                         String name = (String) entry.getKey();
                         ((k7.n0_2) entry.getValue()).getClass();
@@ -199,75 +209,33 @@
                     // result starts as null, and each section below creates it only if it is still
                     // null. So the Bundle exists only when at least one section has data, and a
                     // controller with nothing to record yields null.
-                    Bundle result;
+                    Bundle result = null;
                     // The navigator section is written only when navigatorNames has entries. The
                     // names go into navigatorState, which is then nested in result under its own
                     // key.
                     if (!navigatorNames.isEmpty()) {
-                        result = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
+                        result = newBundle();
                         w0.b_2.m(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                         w0.b_2.k(result, "android-support-nav:controller:navigatorState", navigatorState);
-                    } else {
-                        result = null;
                     }
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            result = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                        }
+                        result = orNewBundle(result);
                         ArrayList backStack = new ArrayList<>();
                         // Builds one Bundle per back stack entry, in queue order. Each holds the
                         // entry id string, the destination id, the arguments (an empty Bundle when
                         // there are none) and a fresh Bundle that is passed to entryImpl.h.e
                         // before being stored.
                         for (k7.j_2 backStackEntry : (Iterable<k7.j_2>) backQueue) {
-                            ma.k.e(backStackEntry, "entry");
-                            int destinationId = backStackEntry.k_2.k_2.a_3;
-                            String entryId = backStackEntry.o;
-                            n7.c_2 entryImpl = backStackEntry.q;
-                            Bundle args = entryImpl.a();
-                            Bundle savedState = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                            entryImpl.h.e(savedState);
-                            Bundle entryState = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                            w0.b_2.l(entryState, "nav-entry-state:id", entryId);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            if (args == null) {
-                                args = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                            }
-                            w0.b_2.k(entryState, "nav-entry-state:args", args);
-                            w0.b_2.k(entryState, "nav-entry-state:saved-state", savedState);
-                            backStack.add(entryState);
+                            backStack.add(backStackEntryState(backStackEntry));
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
                     }
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            result = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                        }
-                        // Builds two parallel arrays in the map's iteration order, so position i
-                        // of destinationIds and of backStackIds comes from the same entry. A null
-                        // state id is stored as "". For example, {5 -> "a", 7 -> null} gives [5,
-                        // 7] and ["a", ""].
-                        int[] destinationIds = new int[backStackMap.size()];
-                        ArrayList backStackIds = new ArrayList<>();
-                        int index = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                            int destinationId = ((Number) entry.getKey()).intValue();
-                            String stateId = (String) entry.getValue();
-                            int next = index + 1;
-                            destinationIds[index] = destinationId;
-                            if (stateId == null) {
-                                stateId = "";
-                            }
-                            backStackIds.add(stateId);
-                            index = next;
-                        }
-                        result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                        w0.b_2.m(result, "android-support-nav:controller:backStackIds", backStackIds);
+                        result = orNewBundle(result);
+                        putBackStackIds(result, backStackMap);
                     }
                     if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            result = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                        }
+                        result = orNewBundle(result);
                         ArrayList stateIds = new ArrayList<>();
                         // Each saved state id gets its own list of entry Bundles under the
                         // backStackStates key plus the id. For example, id "x" is stored under
@@ -279,21 +247,7 @@
                             stateIds.add(stateId);
                             ArrayList stateBundles = new ArrayList<>();
                             for (k7.k savedEntry : (AbstractList<k7.k>) states) {
-                                ab.c1_2 stateData = savedEntry.a;
-                                stateData.getClass();
-                                Bundle entryState = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                                w0.b_2.l(entryState, "nav-entry-state:id", (String) stateData.b);
-                                entryState.putInt("nav-entry-state:destination-id", stateData.a_3);
-                                // Arguments fall back to an empty Bundle, as in the back stack
-                                // section, while the saved state from stateData.d is stored as it
-                                // is.
-                                Bundle args = (Bundle) stateData.c;
-                                if (args == null) {
-                                    args = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                                }
-                                w0.b_2.k(entryState, "nav-entry-state:args", args);
-                                w0.b_2.k(entryState, "nav-entry-state:saved-state", (Bundle) stateData.d);
-                                stateBundles.add(entryState);
+                                stateBundles.add(savedEntryState(savedEntry));
                             }
                             String key = "android-support-nav:controller:backStackStates:" + stateId;
                             ma.k.e(key, "key");
@@ -304,9 +258,7 @@
                     // The deep-link flag is written only when it is true, so a false value adds no
                     // key and does not force result to exist.
                     if (navController.e) {
-                        if (result == null) {
-                            result = oa.a_2.n(Arrays.copyOf(new y9.k[0], 0));
-                        }
+                        result = orNewBundle(result);
                         result.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                     }
                     return result;
@@ -473,4 +425,67 @@
                 return ((o2.s0_2) p1).T((Integer) p2);
         }
     }
+
+    /**
+     * Builds the Bundle stored for one entry of the navigation state: the entry id string, the
+     * destination id, the arguments (an empty Bundle when there are none) and the saved state as it
+     * is given. Back stack entries and saved back stack states share this layout, so both go
+     * through here.
+     */
+    private static Bundle entryState(String entryId, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = newBundle();
+        w0.b_2.l(entryState, "nav-entry-state:id", entryId);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = newBundle();
+        }
+        w0.b_2.k(entryState, "nav-entry-state:args", args);
+        w0.b_2.k(entryState, "nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
+
+    /**
+     * Builds the state Bundle for a live back stack entry. The arguments are read first, then a
+     * fresh Bundle is passed to entryImpl.h.e and stored as the saved state.
+     */
+    private static Bundle backStackEntryState(k7.j_2 backStackEntry) {
+        ma.k.e(backStackEntry, "entry");
+        int destinationId = backStackEntry.k_2.k_2.a_3;
+        String entryId = backStackEntry.o;
+        n7.c_2 entryImpl = backStackEntry.q;
+        Bundle args = entryImpl.a();
+        Bundle savedState = newBundle();
+        entryImpl.h.e(savedState);
+        return entryState(entryId, destinationId, args, savedState);
+    }
+
+    /**
+     * Builds the state Bundle for an entry of a saved back stack. Arguments fall back to an empty
+     * Bundle, as for live entries, while the saved state from stateData.d is stored as it is.
+     */
+    private static Bundle savedEntryState(k7.k savedEntry) {
+        ab.c1_2 stateData = savedEntry.a;
+        stateData.getClass();
+        return entryState((String) stateData.b, stateData.a_3, (Bundle) stateData.c, (Bundle) stateData.d);
+    }
+
+    /**
+     * Writes the destination ids and back stack ids of backStackMap into result. The two parallel
+     * arrays follow the map's iteration order, so position i of destinationIds and of backStackIds
+     * comes from the same entry. A null state id is stored as "". For example, {5 -> "a", 7 ->
+     * null} gives [5, 7] and ["a", ""].
+     */
+    private static void putBackStackIds(Bundle result, LinkedHashMap backStackMap) {
+        int[] destinationIds = new int[backStackMap.size()];
+        ArrayList backStackIds = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String stateId = (String) entry.getValue();
+            destinationIds[index++] = destinationId;
+            backStackIds.add(stateId == null ? "" : stateId);
+        }
+        result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
+        w0.b_2.m(result, "android-support-nav:controller:backStackIds", backStackIds);
+    }
 }
